The 30 s back and forward buttons in the audio controls move one step per tap, however long the button is held. In a long recording, going ten minutes back takes twenty separate taps, and the seek bar is too coarse to land precisely. Holding either button should keep stepping at a steady, followable pace until it is released, while a plain tap still moves exactly one step. The stepping must never outlive the press, and must also end when playback stops or the controls leave the screen. The other buttons behave as they do now.

The back and forward buttons each have only a click listener, which calls requestSeekBackIncrement or requestSeekForwardIncrement on the controller once. Android delivers a click on release, so holding a button for five seconds asks for exactly one step, the same as a quick tap. The class comment puts that step at 30 s, so ten minutes costs twenty taps. That is the whole gap: the buttons ignore a long press, although it is the natural gesture for wanting more of the same.

I want a hold to repeat the request the button already makes. A larger jump per long press is the obvious alternative, but the controller calls used here take no distance, so it would need something new on the controller and probably in the service behind it. Moving the seek bar from this view is no better: judging by disconnectScrubber in the detach code, the bar is probably driven by the controller, and a second writer would compete with it. Repeating the existing request keeps the view a thin forwarder.

The gesture starts from a long-click listener that returns true. The return value matters, because Android then skips the ordinary click when the finger lifts. Without it every hold would end with one surplus step. The first step happens as soon as the long press is recognised, so somebody who holds a button just slightly too long still gets one step, as today, only a moment before release instead of on it.

After that first step a Runnable is posted on the view every 500 ms. With 30 s steps that covers about a minute of audio per second of holding, which is fast enough to be worth using and slow enough to let go near the intended spot. I prefer a constant pace over an accelerating one, since each request goes through the controller and the position on screen probably follows a little later. A faster pace would make overshooting likely.

Each turn of the Runnable first checks isPressed on the button and gives up if it is false. The platform clears the pressed state on release, on a cancelled gesture and when the finger slides off the button, so one check covers all three without my tracking pointer coordinates. It also covers a directional pad or keyboard, where holding the centre key presses the view and leads to the same long click. A handler based purely on touch events would miss those users.

The pressed check alone leaves one hole. If somebody holds, releases and touches the same button again before the pending turn comes due, that turn finds the button pressed and adds a step nobody asked for. A small touch listener closes it: on ACTION_DOWN it cancels whatever is still pending and returns false, so the button handles the touch as usual. The same quick sequence on a key pad is not covered, and at worst costs one extra step in a window of half a second. I accept that rather than add key listeners too.

Take a finger that stays down for 1600 ms after the long press is recognised. Under the present lines there is a single requestSeekForwardIncrement call, on release, for 30 s. Under the new ones there is a call at once and then at roughly 500, 1000 and 1500 ms, so four calls and two minutes of audio. The turn due at 2000 ms finds the button no longer pressed, clears the field and posts nothing further. The release itself adds no call.

A quick tap gives the other side of the comparison. Now, the click listener calls requestSeekBackIncrement once. Afterwards the touch listener finds nothing to cancel, no long press is recognised, and the click listener runs the same request once. An accessibility service that triggers a long click without touching the screen gets one step as well, because the button is not pressed when the next turn arrives. That seems a sensible result for an action with no duration.

Playback can stop while a finger is still down, for example when the service ends by itself. updateState then hides the whole view, but hiding a parent does not reliably clear the pressed state of a child, so the repeat could go on sending seeks to something already stopped. I therefore cancel it in updateState whenever started is false. LOADING does not cancel: a seek may well cause a short spell of loading, and ending the hold there would break the gesture after its first step.

Leaving the screen needs the same care. onWindowVisibilityChanged today acts only when the window becomes visible; it gains an else branch that cancels the repeat when the window is hidden. onDetachedFromWindow cancels it before the receiver, scrubber and binding are undone, so no request can follow once the view has let go of the service. In both cases a touch cancel would probably arrive anyway, but I would rather not depend on its timing.

Order inside the repeat deserves attention too. Both the start and each turn post the next turn before making the request. If a request ever led straight back into updateState with STOPPED, the cancel would then find the posted turn and remove it. Posting afterwards would quietly revive a repeat that had just been cancelled. The cost is nothing, and it saves me from having to know how the controller delivers its state.

Only one repeat runs at a time, held in a single nullable field. Starting one cancels any earlier one, so two fingers on back and forward cannot make the position swing both ways; the most recent press wins. The previous and next track buttons stay as they are. Repeating there would race through whole tracks, and a track change is probably a heavier operation. Close and play/pause have no meaningful repetition.

For callers nothing changes in how the view is created. WorkspaceBinding looks it up by id and keeps it in a field, and the view gains no public method or attribute for it to care about. Two things still have to be checked in the service: how it treats a back request at the very start of a track, and whether a forward request near the end rolls into the next one. Repeated taps already reach both cases today, but a hold gets there more easily.

A test should replace or record the controller and drive the main looper's clock. It should pin that a tap gives one request, that a hold of a known length gives the expected count and no extra one on release, and that back and forward each call their own request. It should also show that nothing follows after release, a STOPPED state, a hidden window or a detach, even with the button still marked pressed, and that a fresh touch soon after a hold does not inherit the pending turn.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -27,10 +28,17 @@
 
 /**
  * The controls of the audio being played: title, scrubber, previous/next track, 30 s back/forward,
- * play/pause, speed and close. Shown while the audio service is started; it follows the service's
- * state, metadata and speed broadcasts.
+ * play/pause, speed and close. Holding 30 s back or forward repeats the step until the button is
+ * released. Shown while the audio service is started; it follows the service's state, metadata and
+ * speed broadcasts.
  */
 public class AudioControlsView extends LinearLayout {
+    /**
+     * The time between two steps while 30 s back or forward is held: about a minute of audio per
+     * second, slow enough to let go near the wanted position.
+     */
+    private static final long SKIP_REPEAT_INTERVAL_MS = 500;
+
     private final TextView m_title;
     private final TextView m_subtitle;
     private final TextView m_timeElapsed;
@@ -48,6 +56,11 @@
      * of something never connected.
      */
     private boolean m_scrubberConnected;
+    /**
+     * The pending next step of the back or forward button being held; null when neither is. There
+     * is only one, so holding both buttons repeats just the one held last.
+     */
+    private Runnable m_repeatingSkip;
 
     private final BroadcastReceiver m_receiver = new BroadcastReceiver() {
         @Override
@@ -92,8 +105,9 @@
         m_playPauseButton.setOnClickListener(v -> controller.requestTogglePlayback());
         findViewById(R.id.audio_controls_previous).setOnClickListener(v -> controller.requestSeekBackTrack());
         findViewById(R.id.audio_controls_next).setOnClickListener(v -> controller.requestSeekForwardTrack());
-        findViewById(R.id.audio_controls_seek_back).setOnClickListener(v -> controller.requestSeekBackIncrement());
-        findViewById(R.id.audio_controls_seek_forward).setOnClickListener(v -> controller.requestSeekForwardIncrement());
+        // These two step once on a tap and keep stepping while held.
+        setUpSkipButton(findViewById(R.id.audio_controls_seek_back), controller::requestSeekBackIncrement);
+        setUpSkipButton(findViewById(R.id.audio_controls_seek_forward), controller::requestSeekForwardIncrement);
         findViewById(R.id.audio_controls_close).setOnClickListener(v -> controller.requestStop());
         m_speedButton.setOnClickListener(v -> controller.requestChangePlaybackSpeed());
         // Hidden when the service can't change speed; its text is still set below.
@@ -125,6 +139,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // First, so that no held button sends a request once the service is let go.
+        stopRepeatingSkip();
         // Undoes onAttachedToWindow: receiver, scrubber, then the service binding.
         getContext().unregisterReceiver(m_receiver);
         disconnectScrubber();
@@ -144,6 +160,57 @@
         super.onWindowVisibilityChanged(visibility);
         if (visibility == VISIBLE)
             refresh();
+        else
+            stopRepeatingSkip();
+    }
+
+    /**
+     * Makes the button run skip once when tapped, and again and again while it is held.
+     */
+    private void setUpSkipButton(View button, Runnable skip) {
+        button.setOnClickListener(v -> skip.run());
+        button.setOnLongClickListener(v -> {
+            startRepeatingSkip(v, skip);
+            // Handled, so releasing the button does not count as a click and add another step.
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            // A step still pending from the previous hold would find the button pressed again and
+            // carry on, so a new touch drops it.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                stopRepeatingSkip();
+            // Never consumed; the button itself handles presses, clicks and long clicks.
+            return false;
+        });
+    }
+
+    /**
+     * Runs skip now and then at every interval for as long as the button stays pressed. The pressed
+     * state ends on release, on a cancelled touch and when the finger slides off the button.
+     */
+    private void startRepeatingSkip(final View button, final Runnable skip) {
+        stopRepeatingSkip();
+        m_repeatingSkip = new Runnable() {
+            @Override
+            public void run() {
+                if (!button.isPressed()) {
+                    m_repeatingSkip = null;
+                    return;
+                }
+                // Posted before skipping, so that a stop caused by the skip removes it again.
+                postDelayed(this, SKIP_REPEAT_INTERVAL_MS);
+                skip.run();
+            }
+        };
+        postDelayed(m_repeatingSkip, SKIP_REPEAT_INTERVAL_MS);
+        skip.run();
+    }
+
+    private void stopRepeatingSkip() {
+        if (m_repeatingSkip != null) {
+            removeCallbacks(m_repeatingSkip);
+            m_repeatingSkip = null;
+        }
     }
 
     private void refresh() {
@@ -167,6 +234,10 @@
     private void updateState(LogosAudioService.LogosAudioState state) {
         boolean started = state != LogosAudioService.LogosAudioState.STOPPED;
         setVisibility(started ? VISIBLE : GONE);
+        // Hiding the view does not release a button that is still held. LOADING lets the hold go
+        // on, since a seek may itself cause loading.
+        if (!started)
+            stopRepeatingSkip();
         // The pause icon shows only while PLAYING; LOADING and PAUSED both show play.
         m_playPauseButton.setImageResource(state == LogosAudioService.LogosAudioState.PLAYING
                 ? R.drawable.audio_notification_pause : R.drawable.audio_notification_play);
